Group numbering skips a row when an item's span size is larger than the span count and the item starts a fresh row. Group 0, or a later group, is then left empty. Such an item should occupy the row it starts, so that group numbers stay contiguous and nothing reserves a blank row. Numbering for items that fit within the span count must not change.

computeSpanGroup adds up the span sizes of the earlier items in spanSum and moves to the next group when a row is full or overflows. It treats every overflow as a wrap: both the branch for spanSum greater than spanCount and the final check increment group without asking whether the current row holds anything. That is right when an earlier item already uses part of the row. It is wrong when the row is empty and the item alone exceeds spanCount, because the row being left behind has no item in it.

Take spanCount 2 and sizes 3,1. For position 0 the loop does not run, the final check sees 0 + 3 > 2, and the result is group 1, so group 0 never gets an item. Position 1 then lands in group 2. With the condition that a wrap needs a row in use, the same sizes give 0 and 1. The gap also appears later in a list: sizes 1,1,3,1 give 0,0,2,3 today and should give 0,0,1,2.

The two checks have to change together. If only the final check changed, the oversized item would get group 0, but the loop would still count an extra row for the items after it. In the loop I record whether the row is in use before adding the item's size, because afterwards spanSum no longer shows that directly. I still set spanSum to the oversized item's size, so the next item overflows and wraps to its own row. Clamping the size to spanCount would also work, but it would hide the real size from the sum; rejecting such sizes would turn a numbering fault into a failure for callers.

When every size is between 1 and spanCount, an overflow can only happen with spanSum already above 0, so those results stay the same. The mappers built for SlotItem and SizeF lists therefore see a difference only if their layouts return a size above spanCount, which still has to be checked. A test should pin down sizes 3,1 and 1,1,3,1, plus 1,3,1, which gives 0,1,2 both before and after, and the documented 1,1,2 case.

@@ -102,24 +102,31 @@
 
     /**
      * Row of this item, where an item that does not fit the remaining space wraps to a new row;
-     * with spanCount 2 and sizes 1,1,2 the groups are 0,0,1.
+     * with spanCount 2 and sizes 1,1,2 the groups are 0,0,1. An item wider than spanCount takes a
+     * row of its own without leaving an empty row before it; sizes 3,1 give 0,1.
      */
     fun computeSpanGroup(position: Int): Int {
         var spanSum = 0
         var group = 0
         for (index in 0 until position) {
             val itemSpanSize: Int = renderingOptions.getSpanSize(index)
+            val isRowInUse = spanSum > 0
             spanSum += itemSpanSize
             if (spanSum == renderingOptions.spanCount) {
                 spanSum = 0
                 group++
             } else if (spanSum > renderingOptions.spanCount) {
+                // An oversized item that starts a row stays in that row instead of skipping it.
+                if (isRowInUse) {
+                    group++
+                }
                 spanSum = itemSpanSize
-                group++
             }
         }
         // Adds a row when this item cannot fit beside the spans already used in the current row.
-        if (spanSum + renderingOptions.getSpanSize(position) > renderingOptions.spanCount) {
+        // An unused row is never skipped, even if the item is wider than spanCount.
+        val requiredSpan = spanSum + renderingOptions.getSpanSize(position)
+        if (spanSum > 0 && requiredSpan > renderingOptions.spanCount) {
             group++
         }
         return group
